The flow from `observePlaceDetails` does not follow its collector properly. An exception thrown by the collector, including the one `first` uses to stop early, is treated as a failed lookup, and the flow tries to emit `NoResults` to a collector that has already finished. When collection is cancelled, the Places request keeps running, and a request that the SDK itself cancels leaves the screen loading forever. Collector exceptions should reach the caller untouched, stopping collection should stop the request, and an SDK cancellation should end in `NoResults`. Lookup failures must still give `NoResults`.

`observePlaceDetails` emits `InitialLoadingState` and then runs everything else inside one `try` block. That block holds the place lookup, the station lookup and, inside the `collect` lambda, the `emit` calls that hand each state to the collector. The `catch (e: Exception)` at the end answers every exception with `NoResults`. The intent is clearly to turn failed lookups into a state, but the block also covers code that is not a lookup.

The cause lies in how `emit` works. It runs the collector's code directly, so anything the collector throws comes back out of `emit` into this `try`. The `catch` cannot tell such an exception from one raised by the SDK or by `fetchNearByStations`. It therefore emits `NoResults` to a collector that has just failed or has deliberately stopped, which breaks the exception transparency rule of Kotlin flows.

Take a collector that calls `first { it !is PublicChargingState.InitialLoadingState }` while the station flow yields a non-empty list. Today the flow emits `PlaceDetailsLoaded`, the predicate matches, and `first` throws its internal abort exception to end collection. The `catch` swallows that exception and calls `emit` again, which current versions of kotlinx.coroutines reject with an `IllegalStateException`. The caller then gets a crash instead of the loaded state it asked for. With the reworked flow, the abort exception passes through and `first` returns `PlaceDetailsLoaded`.

The second problem is in the bridge to the Places SDK. The cancellation handler of the continuation is an empty lambda, and the request is built with `FetchPlaceRequest.newInstance`, which receives no cancellation token. When the collecting coroutine is cancelled, for example because the user picks another place, the suspended call ends but the SDK request carries on. Its answer is useless by then, yet it still costs network traffic and probably counts against the request quota.

The third problem concerns the same SDK task. A `Task` that ends as cancelled calls neither its success listener nor its failure listener, and those are the only two registered. If the SDK cancels the request for its own reasons, nothing resumes the continuation. The flow then stays suspended after `InitialLoadingState`, so the user sees loading without end.

For the exceptions I replace the `try` with the `catch` operator applied to the whole `flow` builder. That operator handles only exceptions from upstream, meaning the builder body, the place lookup and the station flow. Whatever the collector throws goes straight past it. The alternative is to keep the `try` and rethrow `CancellationException`, but that repairs only the `first` case. An `IllegalArgumentException` from a collector would still be mistaken for a failed lookup, and a timeout raised inside the station flow, which is also a `CancellationException`, would no longer become `NoResults`.

One detail of the operator needs care: its lambda receives a `Throwable`, whereas the present block catches only `Exception`. Without a check, an `OutOfMemoryError` from a lookup would turn into `NoResults`. I rethrow anything that is not an `Exception`, so errors of that kind keep propagating as they do now. An `IOException` thrown by the station flow after one good list still gives `InitialLoadingState`, `PlaceDetailsLoaded`, `NoResults`, before and after the change.

The station part becomes `emitAll` over the station flow with `map`, so the lambda only computes a state and no longer emits one itself. The mapping keeps its rules: an empty `chargeStationsInfoList` gives `NoResults`, and any other list gives `PlaceDetailsLoaded` with the same `stationListInfo` and `latLng`. I state the element type on the builder as `flow<PublicChargingState>`. Once an operator follows the builder, the declared return type no longer reaches it directly, and I do not want to depend on inference finding the common supertype.

For the SDK request I create a `CancellationTokenSource` for each lookup, pass its token through the builder of `FetchPlaceRequest`, and call `cancel()` from `invokeOnCancellation`. The class belongs to the same Tasks library whose listeners this function already uses, so I expect no new dependency. Switching to the coroutine adapter for tasks would need another artifact, and it would throw on failure where this function resumes with null. Keeping the listener bridge and completing it is the smaller step.

I also register a cancelled listener that resumes with null, so an SDK cancellation takes the existing branch for a missing place and the collector sees `InitialLoadingState` followed by `NoResults`. When the coroutine itself is cancelled first, the token may cause the task to report a cancellation or a failure afterwards. That late `resume` is harmless, because a cancelled `CancellableContinuation` ignores the one result that arrives after its cancellation, and a task ends in only one way.

Some behaviour I leave alone on purpose. The place is still fetched before the vehicle check, and a null `vehicleInfo` still ends in `NoResults`. Nullable coordinates are still passed on, since `fetchNearByStations` probably has its own answer for them. The signature does not change, so `PublicChargingViewModel` calls `observePlaceDetails` exactly as before. The file's header comment says that any thrown exception ends in `NoResults`, which would no longer be true, so it has to speak of lookup exceptions only.

Tests should use a fake `PlacesClient` whose task they control. One should collect with `first` and expect the loaded state, and another should throw an `IllegalStateException` with a known message from the collector and expect that same exception. A third should cancel collection while the task is pending and check that the token in the captured request reports cancellation. A fourth should return a cancelled task and expect exactly `InitialLoadingState` and `NoResults`. Finally, a station flow that throws should still end in `NoResults`, because that guarantee is the one most easily lost in this rework.

@@ -3,11 +3,13 @@
  * place's address and coordinates through the Places SDK. Those coordinates go, with the vehicle
  * and the filter lists, to the shared charging logic, and each station list that logic emits is
  * mapped to a state. The private fetch wraps the SDK's callback task in a suspend call, so the
- * flow runs its steps in order. A missing place, a missing vehicle, an empty station list or a
- * thrown exception each ends in NoResults.
+ * flow runs its steps in order. A missing place, a missing vehicle, an empty station list or an
+ * exception from either lookup each ends in NoResults. Exceptions thrown by the collector pass
+ * through untouched, and the SDK request is cancelled when collection stops.
  */
 package com.melneren.oneapp.features.publiccharging.application.usecases
 
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -15,7 +17,10 @@
 import com.melneren.oneapp.features.publiccharging.application.PublicChargingState
 import com.melneren.oneapp.model.vehicle.VehicleInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -34,25 +39,23 @@
         partnerFilters: List<Int>, 
         plugFilters: List<Int>,
         vehicleInfo: VehicleInfo?
-    ): Flow<PublicChargingState> = flow {
+    ): Flow<PublicChargingState> = flow<PublicChargingState> {
         // Show loading state
         emit(PublicChargingState.InitialLoadingState)
         
-        // Exceptions from the SDK lookup or from the station flow are caught below and emitted as
-        // NoResults instead of reaching the collector.
-        try {
-            // Step 1: Fetch place details
-            val placeResponse = fetchPlaceDetails(placeId, placesClient)
-            
-            // Null means the SDK reported a failure, so the flow emits one NoResults and stops
-            // before any station lookup.
-            if (placeResponse == null) {
-                emit(PublicChargingState.NoResults)
-                return@flow
-            }
-            
-            // Step 2: Fetch nearby charging stations
-            if (vehicleInfo != null) {
+        // Step 1: Fetch place details
+        val placeResponse = fetchPlaceDetails(placeId, placesClient)
+        
+        // Null means the SDK reported a failure or cancelled the request, so the flow emits one
+        // NoResults and stops before any station lookup.
+        if (placeResponse == null) {
+            emit(PublicChargingState.NoResults)
+            return@flow
+        }
+        
+        // Step 2: Fetch nearby charging stations
+        if (vehicleInfo != null) {
+            emitAll(
                 // The coordinates stay nullable because the place's latLng may be absent. Each
                 // emission of the station flow becomes one state, so the collector can see several
                 // states after loading.
@@ -62,27 +65,28 @@
                     vehicleInfo,
                     partnerFilters,
                     plugFilters
-                ).collect { stationListInfo ->
+                ).map { stationListInfo ->
                     if (stationListInfo.chargeStationsInfoList.isEmpty()) {
                         // An empty station list is shown as NoResults rather than as a loaded
                         // state with nothing in it.
-                        emit(PublicChargingState.NoResults)
+                        PublicChargingState.NoResults
                     } else {
-                        emit(
-                            PublicChargingState.PlaceDetailsLoaded(
-                                stationListInfo = stationListInfo,
-                                latLng = placeResponse.latLng,
-                            )
+                        PublicChargingState.PlaceDetailsLoaded(
+                            stationListInfo = stationListInfo,
+                            latLng = placeResponse.latLng,
                         )
                     }
                 }
-            } else {
-                // Without vehicle info no station lookup is made.
-                emit(PublicChargingState.NoResults)
-            }
-        } catch (e: Exception) {
+            )
+        } else {
+            // Without vehicle info no station lookup is made.
             emit(PublicChargingState.NoResults)
         }
+    }.catch { e ->
+        // Only exceptions from the SDK lookup or the station flow arrive here; those thrown by the
+        // collector bypass this operator. Errors that are not exceptions are passed on.
+        if (e !is Exception) throw e
+        emit(PublicChargingState.NoResults)
     }
     
     /**
@@ -97,7 +101,11 @@
                 Place.Field.LAT_LNG
             )
             
-            val request = FetchPlaceRequest.newInstance(placeId, placeFields)
+            // The token ties the SDK request to the lifetime of this coroutine.
+            val cancellationTokenSource = CancellationTokenSource()
+            val request = FetchPlaceRequest.builder(placeId, placeFields)
+                .setCancellationToken(cancellationTokenSource.token)
+                .build()
             
             placesClient.fetchPlace(request)
                 .addOnSuccessListener { response ->
@@ -108,7 +116,12 @@
                     // a normal no-results case.
                     continuation.resume(null)
                 }
-            continuation.invokeOnCancellation { }
+                .addOnCanceledListener {
+                    // A cancelled task calls neither listener above, so without this the coroutine
+                    // would stay suspended.
+                    continuation.resume(null)
+                }
+            continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
         }
     }
 }
